A reservation can say how many hours remain until check-in opens. It can say nothing about the other end of the stay. The stay and reservation screens have no way to show how many nights the booking covers, how long the guest has left before check-out, or whether today is departure day. Screens would have to work these out from the raw dates themselves, each in its own way.

The record should answer these three questions directly. The countdown to check-out should round the same way as the existing check-in countdown. Nothing the record reports today should change.

The record already treats check-in as something to count down to. `getCheckInTime` subtracts the hotel's offset from the check-in moment. `getHoursUntilCheckIn` turns the time until then into whole hours, rounding up, and gives 0 when the moment is null or no longer after now. The check-out side only has raw accessors: `getCheckOutDate`, `getDepartureDate` and `getValidTo` all return `checkOut`, and `isCompleted` says whether it has passed.

Anything that wants to tell an in-house guest "3 hours until check-out" or "2 nights" has to repeat the date arithmetic itself. That is exactly the kind of duplication this class exists to absorb, given how many derived getters it already offers.

I want three small answers on the record, all about the end of the stay: the number of nights, whole hours until check-out, and whether check-out falls on today. They belong together because a stay view would show them side by side. They all rest on the same two fields, `checkIn` and `checkOut`.

For the hour countdown, the rounding in `getHoursUntilCheckIn` is the rule I want to reuse. It adds 3599999 before dividing by 3600000, so any part of an hour counts as a full hour, and it returns 0 once the moment is not after now. I don't want a second copy of that. The countdown body will move into a private static `hoursUntil(DateTime)`. `getHoursUntilCheckIn` then becomes a call to it with `getCheckInTime()`, and the new `getHoursUntilCheckOut` calls it with `checkOut`.

The check-in result does not change. The null check, the not-after-now check and the arithmetic are the same lines with the local renamed. `getHoursUntilOpen` still delegates to `getHoursUntilCheckIn`, so the callers that show the opening time get what they get today. The check-out countdown deliberately applies no hotel offset. The record only knows a check-in offset (`getCheckInMillis`), and check-out is the booked moment itself.

For nights I use Joda's `Days.daysBetween` on the two `toLocalDate()` values. Joda is already the date library here, so this only needs the `org.joda.time.Days` import. Counting calendar days rather than dividing milliseconds matters. A stay from 15:00 on the 10th to 11:00 on the 12th spans 44 hours, which plain division would turn into 1 night, but the guest booked 2. Calendar days give 2.

If either date is null the answer is 0 nights. If the data is inconsistent and check-out lies before check-in, `daysBetween` would be negative, so I clamp to 0 rather than show a negative stay. A same-day booking gives 0, which is honest.

`isCheckOutDay` compares `checkOut.toLocalDate()` with `LocalDate.now()`. It also requires `!isCompleted()`, so it turns false once the check-out moment has passed, even though the calendar day is still the same. That mirrors how `isActive` already mixes the DateTime's own zone for `toLocalDate()` with the default zone for `LocalDate.now()`. I keep the same convention rather than invent a different zone rule for one method.

Take a reservation checking in 2024-05-10 at 15:00 and out 2024-05-12 at 11:00, with the device clock at 2024-05-12 08:30. Today `getHoursUntilCheckIn` returns 0 because check-in opened long ago, and there is no check-out figure at all. With the new lines, `getNights` is 2. `getHoursUntilCheckOut` sees 2.5 hours, that is 9,000,000 ms, and gives (9,000,000 + 3,599,999) / 3,600,000 = 3. `isCheckOutDay` is true. At 11:30 the same day, `checkOut.isBeforeNow()` holds, so the countdown is 0, `isCheckOutDay` is false and `isCompleted` is true, which is consistent. For a reservation with no check-out date, the countdown is 0, nights is 0 and `isCheckOutDay` is false, with no exception.

There is a small race in the shared helper. `isAfterNow()` and `System.currentTimeMillis()` are read at different instants, so the difference can be 0 or slightly negative. With a difference of -1 ms the expression yields 3599998 / 3600000 = 0, so the result never goes below 0. That behaviour is unchanged from today's check-in countdown.

Nothing that callers use changes shape. No existing method changes signature or result, the stored fields are untouched so the Gson form stays the same, and the new methods are purely additive.

A test should pin down several cases. `getNights` should give 2 for the 15:00-to-11:00 example and 0 for a missing date or an inverted range. `getHoursUntilCheckOut` should round a part hour up and give 0 for a past check-out. `isCheckOutDay` should be true for a check-out later today and false for one earlier today or on another day. The existing check-in countdown cases should still pass, which confirms that moving the arithmetic into the helper did not alter it.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import app.access.model.AccessPoint;
@@ -198,6 +199,15 @@
         return checkOut;
     }
 
+    /** Nights of the stay, counted in calendar days; 0 when a date is missing or out of order. */
+    public int getNights() {
+        if (checkIn == null || checkOut == null) {
+            return 0;
+        }
+        int nights = Days.daysBetween(checkIn.toLocalDate(), checkOut.toLocalDate()).getDays();
+        return nights > 0 ? nights : 0;
+    }
+
     /** When check-in opens: the check-in time less the hotel's check-in offset. */
     public DateTime getCheckInTime() {
         if (hotel != null && checkIn != null) {
@@ -212,16 +222,25 @@
 
     /** Whole hours, rounded up, until check-in opens; 0 once it is open. */
     public long getHoursUntilCheckIn() {
-        DateTime opens = getCheckInTime();
-        if (opens == null || !opens.isAfterNow()) {
-            return 0;
-        }
-        long millis = opens.getMillis() - System.currentTimeMillis();
-        return (millis + 3599999L) / 3600000L;
+        return hoursUntil(getCheckInTime());
     }
 
     public long getHoursUntilOpen() {
         return getHoursUntilCheckIn();
+    }
+
+    /** Whole hours, rounded up, until check-out; 0 once it has passed. */
+    public long getHoursUntilCheckOut() {
+        return hoursUntil(checkOut);
+    }
+
+    /** Whole hours, rounded up, until the given moment; 0 when it is missing or not after now. */
+    private static long hoursUntil(DateTime moment) {
+        if (moment == null || !moment.isAfterNow()) {
+            return 0;
+        }
+        long millis = moment.getMillis() - System.currentTimeMillis();
+        return (millis + 3599999L) / 3600000L;
     }
 
     public boolean isReadyForCheckIn() {
@@ -239,6 +258,11 @@
 
     public boolean isCompleted() {
         return checkOut != null && checkOut.isBeforeNow();
+    }
+
+    /** Check-out falls on today's date and has not yet passed. */
+    public boolean isCheckOutDay() {
+        return checkOut != null && checkOut.toLocalDate().equals(LocalDate.now()) && !isCompleted();
     }
 
     /** Checked in: the reservation waits for its key or has had one. */
